When a FrameDispatcher wraps another one and waits on a latch, await can miss the latch opening. If the latch opens just after await has found it closed, the caller is still put on the waiting list, although that opening has already passed. It then stays suspended until some later opening, which may never come, so its onFrame does not run. A caller should wait only while the latch is really closed, and should go on to the wrapped dispatcher if it has opened in the meantime. Open latches, ordinary waits and cancellation should behave as they do now.

In mode 2, await looks at the latch and then, if the latch is closed, parks the continuation. These are two separate steps. The first takes latch.b, reads latch.a into open and releases the lock. The second runs inside suspendCancellableCoroutine, takes latch.b again and adds the continuation to latch.c without looking at latch.a a second time. Each step is properly locked, but nothing holds the two together.

The gap between the two holds of the lock is the problem. Another thread can take latch.b there, set the flag and collect the waiters it finds. The code that opens the latch is outside these lines, but it probably does exactly that, since the flag and the list share one lock. Our continuation is not in the list yet, so it is not collected, and await then adds it on the strength of a value of open that is out of date.

A concrete interleaving shows the effect. Say latch.a is false and latch.c is empty when await starts, so open is false. The latch then opens, which makes latch.a true, and the opener finds no waiters. Under the present lines the continuation is now added, so latch.c holds one entry while the latch is open, and nobody is due to resume it. The call to the wrapped dispatcher is never reached unless the latch is closed and opened once more.

With the new lines the same interleaving ends differently. The first look still sees false, but parkIfClosed reads latch.a again in the same hold of latch.b that would extend the list. It sees true, leaves latch.c empty and returns false. awaitOpen then resumes the continuation itself, and await goes on to the wrapped dispatcher. If the opener takes the lock after parkIfClosed instead, the continuation is already in latch.c, so the opener can find it. Either order of the two lock holders is safe.

The obvious smaller repair is to put the existing suspendCancellableCoroutine call inside the first synchronized block. That does not work, because a suspension point is not allowed inside a critical section, and a monitor must not be held across a suspension anyway. The check therefore has to move to where the continuation already exists, which is inside the suspendCancellableCoroutine block. That block is ordinary non-suspending code, so it can take the lock, decide and release the lock before anything suspends.

I keep the first look at the flag as a fast path. It is no longer what decides correctness, but it lets a call on an open latch return without creating a continuation, which is what happens today. Dropping it would also insert an extra cancellable suspension point in front of the wrapped dispatcher for every frame. The cost of keeping it is a second short hold of latch.b when the latch is closed, and the present code already pays that.

I move the wait out of await into awaitOpen, with the locked decision in parkIfClosed. In the present form the flag check and the list insertion sit at different nesting levels, with a coroutine builder between them, which makes the gap easy to overlook. As a function that returns whether it parked the continuation, the decision is one visible unit, and the caller has to handle both answers. The else branch then reads as what it means: wait for the latch, then delegate.

Cancellation needs care, because there are now two ways out of the block. A parked continuation gets the same ba.h0_2(6, latch, continuation) handler as before, registered after the lock is released, as it is today. If the job is cancelled before that registration, invokeOnCancellation runs the handler immediately, so the entry is not left without its clean-up. A continuation that was not parked has no entry in the list to clean up, so it gets no handler. Calling resume on it when it has already been cancelled is harmless, because a CancellableContinuation ignores a resume after cancellation.

One nearby behaviour I leave alone on purpose. Once a parked caller has been resumed, it goes to the wrapped dispatcher without checking whether the latch has closed again in the meantime. Looping until the latch is seen open would change the result for a latch that is opened and closed in quick succession: today that releases the waiters, and with a loop they could wait again. That is a separate question from a missed opening, and nothing here depends on it.

The fix also relies on the opening side. Whoever opens the latch must set latch.a and collect latch.c in one hold of latch.b, otherwise a waiter could still slip in between those two actions. That still has to be checked where the latch is opened. I write the requirement down next to the line that creates the latch, since that is where someone will look to learn what state holds in mode 2. The header comment gets a sentence on the same rule.

A test should pin down the simple cases first. With an open latch, await reaches the wrapped dispatcher and latch.c stays empty. With a closed one, latch.c gains exactly one entry and the wrapped dispatcher is not asked until that entry is resumed. Cancelling a parked caller must still trigger its handler. The race itself is hard to force from outside, so I would run many rounds in which one thread calls await while another opens the latch, each with a timeout, and require every round to reach the wrapped dispatcher.

@@ -2,13 +2,17 @@
  * A coroutine context element that suspends the caller until a frame and then runs onFrame, in one
  * of three modes fixed by the constructor. Mode 0 posts to a Choreographer, joining the owner's
  * shared callback when the owner uses that same Choreographer. Mode 1 registers an awaiter with a
- * clock. Mode 2 waits on a latch and then delegates to another FrameDispatcher. source and state
- * are cast back according to mode, so they only hold the types their constructor set.
+ * clock. Mode 2 waits on a latch and then delegates to another FrameDispatcher; checking the latch
+ * and parking on it happen under one hold of the latch's lock, so an opening cannot be missed.
+ * source and state are cast back according to mode, so they only hold the types their constructor
+ * set.
  */
 package app.call.actions
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatcher : CoroutineContext.Element {
@@ -30,6 +34,8 @@
     constructor(clock: FrameDispatcher) {
         mode = 2
         source = clock
+        // Whoever opens this latch has to set its flag a and collect the waiters in c under one
+        // hold of its lock b; awaitOpen relies on that.
         state = h8.k(7, false)
     }
 
@@ -41,6 +47,46 @@
 
     override val key: CoroutineContext.Key<*>
         get() = l2.f_2.c
+
+    /**
+     * Parks [continuation] in latch.c unless the latch is open. The flag is read and the list is
+     * extended under the same hold of latch.b, so the latch cannot open between the two.
+     *
+     * Returns true if the continuation was parked. If it returns false, nobody else knows about
+     * the continuation and the caller has to resume it.
+     */
+    private fun parkIfClosed(
+        latch: h8.k,
+        continuation: CancellableContinuation<Unit>
+    ): Boolean {
+        return synchronized(latch.b) {
+            if (latch.a) {
+                false
+            } else {
+                (latch.c as ArrayList<Any?>).add(continuation)
+                true
+            }
+        }
+    }
+
+    /** Returns at once if the latch is open, otherwise suspends until it has been opened. */
+    private suspend fun awaitOpen(latch: h8.k) {
+        // Fast path only: the answer may be out of date once latch.b is released, so
+        // parkIfClosed checks the flag again.
+        val open = synchronized(latch.b) {
+            latch.a
+        }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            if (parkIfClosed(latch, continuation)) {
+                // On cancellation the handler gets both the latch and the continuation.
+                continuation.invokeOnCancellation(ba.h0_2(6, latch, continuation))
+            } else {
+                // The latch opened after the first look.
+                continuation.resume(Unit)
+            }
+        }
+    }
 
     suspend fun await(onFrame: (Long) -> Any?): Any? {
         when (mode) {
@@ -79,23 +125,7 @@
             }
             else -> {
                 // Wait until the latch is open, then delegate to the wrapped dispatcher.
-                val latch = state as h8.k
-                // The flag is read under latch.b, the same lock that guards the waiter list.
-                val open = synchronized(latch.b) {
-                    latch.a
-                }
-                if (!open) {
-                    // While closed, the continuation is parked in latch.c; on cancellation the
-                    // handler gets both the latch and the continuation.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(latch.b) {
-                            (latch.c as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(ba.h0_2(6, latch, continuation))
-                    }
-                }
-                // Runs at once if the latch was already open; otherwise it runs after the parked
-                // continuation resumes.
+                awaitOpen(state as h8.k)
                 return (source as FrameDispatcher).await(onFrame)
             }
         }
